The click handlers for the different material types each carry their own copy of the same decisions. One is trying the banner deep-link target and reporting how it went. Another is deciding, from the cache and validation state, whether a download is registered, reported or handed to the asynchronous click path. The set of action types that force a download is one of the things copied. A third is falling back to the detail page. Because each lives in several places, changing any of them means finding every copy. Each decision should live in one place, and every handler's result codes, reports and call order should stay as they are.

The handlers in AdClickHandler are a dispatch table on material type, and each one follows the same few steps. Trying the banner target is the clearest case. It appears in handleDeepLinkAd, handleNativeAd, handleDeepLinkAdWithCallback and handleAdClickByCallback, and it always takes the same shape. Read getBannerConfig(). If it is non-null and its type is 1, call AdJumpHelper.openAdTarget with clickInfo.backUrlInfo and clickInfo.index. On success, report reportAdAsync(adModel, 0, 0, "", ...) and use result code 1. On failure, report reportAdAsync(adModel, 1, param.code, param.message, ...) and fall through to a handler-specific fallback. In all four copies, "no banner of type 1" and "banner launch failed" lead to the same fallback. The only difference is that the failed case reports first.

That means a single helper returning a boolean covers every copy. It returns true when the target opened and the success report was sent. It returns false when there was nothing to open, or when the launch failed and the failure report was sent. Each caller becomes "if opened, 1; otherwise my fallback". The fallbacks stay where they are: handleIntentAd for the deep-link case, the mapped detail page for the native case, setResultCode(1) followed by the landing page for the callback case, and handleOpenAppAdWithCallback for the by-callback case.

I do not fold handleAdClick into this helper. Its attempt passes null instead of the back URL, and it reports through reportAdInteraction with type 2 rather than reportAdAsync. Forcing it through the helper would change what gets reported. Its condition is also written as `param != null && param.success`, which is a different shape. handleOpenAppAdWithCallback also stays out of the launch-if-installed idea I considered. It calls isPackageInstalled with an empty string when there is no reward config and returns the default only if that call reports the package installed, so restructuring it could change the outcome for a null config.

The second repeated decision is the download registration. handleDownloadState and handleNativeAdWithCallback contain the same block. It computes isValid through DownloadValidator and isSpecial from actionType being 9, 2, 4 or 14. It computes needHandle as isSpecial, or cached, or valid. Then it walks four branches: valid caches the ad; no cache caches with the action type and 0; special or sortOrder 0 caches and reports reportAdInfo2(adModel, 0, ""); anything else is handed back to the caller. Only that last branch differs between the two methods. handleDownloadState calls handleAdClickAsync with landingPageFallback false. handleNativeAdWithCallback branches on material type and brand name.

So the shared routine does everything except that last step, and returns true exactly when the caller has to continue the click itself. That keeps the routine free of callbacks and leaves each handler's own behaviour in the handler. The four forced action types move into their own small predicate, so the list exists once.

The third repetition is the detail-page fallback. handleDownloadAd, handleNativeAd and handleOpenAppAd call handleClickAction with clickInfo.backUrlInfo and mapAdType(clickInfo.adType). handleDownloadAd passes clickInfo.directFlag as the flag, and the other two pass false, so that helper takes the flag as a parameter. The callback-style handlers call handleClickAction with clickInfo.targetType instead. These are handleLandingPageAdWithCallback, handleOpenAppAdWithCallback and handleNativeAdWithCallback, which calls it twice. handleNativeAdWithCallback also wraps both of its calls in the same check: if a clickListener is present, call onAdClicked, otherwise open the detail page. That gives two more helpers, one for the target-type detail page and one for the listener-or-detail choice.

handleAdClick's own handleClickAction call passes null for the back URL, so it stays as written.

The restructured download methods keep their early exits in the same order. A null model or null reward config returns clickInfo.defaultResult. An empty download URL returns defaultResult in handleDownloadState. In handleNativeAdWithCallback it notifies the listener or opens the detail page and returns 0. A direct download returns whatever openUrlAd returns, which is 4 or -1. Everything else returns 5 after the registration, including the case where needHandle is false and nothing is registered. That matches today, where resultCode = 5 follows the needHandle block unconditionally.

In handleAdClickByCallback the structure inverts to check the SystemUtils phone test first. A failing test goes to handleDeepLinkAdWithCallback, as in the present else branch. A passing test tries the banner target and otherwise handles the open-app path. The initial assignment of clickInfo.defaultResult there was always overwritten, so it goes away. The JumpManager.notifyResult call after it is untouched.

Here is a concrete case. Take a material type 2 ad that has a reward config with a download URL, is not a direct download, and has no banner config. Its package is already cached and not newly valid, its sortOrder is 3, and it is clicked with actionType 1. Today handleDownloadState computes isSpecial false, isCached true and needHandle true. isValid is false and hasCache is true, so it reaches the final else, calls handleAdClickAsync(context, adModel, appInfo, false, 1), and returns 5. With the shared routine, it returns true for the same state. handleDownloadState then makes the same handleAdClickAsync call and returns 5. If the same click comes with actionType 4, today's code takes the isSpecial branch: cacheAd(adModel, 4, 0), then reportAdInfo2. The routine takes the same branch, returns false, and the handler returns 5 without the asynchronous call.

A second case goes through handleNativeAdWithCallback. Take a material type 5 ad with a non-empty brand name, a non-null clickListener, and the same cached, non-special, non-zero-sortOrder state. Today the brand name is not empty, so clickListener.onAdClicked(adModel) is called and the result is 5. After the change, the routine returns true, material type 5 falls into the 5/6/12 branch, the listener helper calls onAdClicked, and the result is again 5. With a null listener both versions call handleClickAction with targetType.

One ordering detail needs a check. Today getPackageName(), getBrandName() and getBannerConfig() are sometimes read earlier than they will be. They are plain getters on the model, probably without side effects, so reading them later does not alter results. The banner helper dereferences param unconditionally, as the four copies do today. I do not add a null guard there, because that would be a separate behaviour change.

The existing tests drive handleAdClickByType and handleAdClickFallback, which reach handleInitialAdState, handleDownloadState and the callback handlers. So they should keep passing unchanged. Worth pinning down in new tests: a cached, non-special, non-zero-sortOrder ad returns 5 from handleDownloadState, and the asynchronous path is invoked once. A forced action type, for example 14, returns 5 without it. handleNativeAdWithCallback with a brand name and a listener calls onAdClicked exactly once and returns 5. An empty download URL with a listener returns 0. A banner of type 1 that fails to open produces a failure report before the fallback result.

@@ -67,7 +67,7 @@
             AdReportUtils.reportAdInteraction(adModel, 3, 1, "", clickInfo.slotId);
         } else {
             AdReportUtils.reportAdInteraction(adModel, 3, 2, param.message, clickInfo.slotId);
-            AdJumpHelper.handleClickAction(context, adModel, clickInfo.directFlag, clickInfo.backUrlInfo, clickInfo.slotId, mapAdType(clickInfo.adType), clickInfo.index, clickInfo.count);
+            openMappedDetail(context, adModel, clickInfo, clickInfo.directFlag);
             resultCode = 0;
         }
 
@@ -75,42 +75,20 @@
     }
 
     private static int handleDeepLinkAd(Context context, AdModel adModel, ClickInfo clickInfo) {
-        int resultCode = 1;
-        AdLinkInfo bannerConfig = adModel.getBannerConfig();
-        if (bannerConfig != null && 1 == bannerConfig.getType()) {
-            LaunchResult param = AdJumpHelper.openAdTarget(context, adModel, clickInfo.backUrlInfo, clickInfo.index);
-            if (param.success) {
-                AdReportUtils.reportAdAsync(adModel, 0, 0, "", clickInfo.slotId, clickInfo.adType, clickInfo.reportType, clickInfo.extraInfo);
-            } else {
-                AdReportUtils.reportAdAsync(adModel, 1, param.code, param.message, clickInfo.slotId, clickInfo.adType, clickInfo.reportType, clickInfo.extraInfo);
-                resultCode = handleIntentAd(context, adModel, clickInfo.adType, clickInfo.reportType, clickInfo.slotId, clickInfo.extraInfo, clickInfo.defaultResult, clickInfo.index);
-            }
-        } else {
-            resultCode = handleIntentAd(context, adModel, clickInfo.adType, clickInfo.reportType, clickInfo.slotId, clickInfo.extraInfo, clickInfo.defaultResult, clickInfo.index);
-        }
-
-        return resultCode;
+        if (openBannerTarget(context, adModel, clickInfo)) {
+            return 1;
+        }
+
+        return handleIntentAd(context, adModel, clickInfo.adType, clickInfo.reportType, clickInfo.slotId, clickInfo.extraInfo, clickInfo.defaultResult, clickInfo.index);
     }
 
     private static int handleNativeAd(Context context, AdModel adModel, ClickInfo clickInfo) {
-        AdLinkInfo bannerConfig = adModel.getBannerConfig();
-        int resultCode;
-        if (bannerConfig != null && 1 == bannerConfig.getType()) {
-            LaunchResult param = AdJumpHelper.openAdTarget(context, adModel, clickInfo.backUrlInfo, clickInfo.index);
-            if (param.success) {
-                AdReportUtils.reportAdAsync(adModel, 0, 0, "", clickInfo.slotId, clickInfo.adType, clickInfo.reportType, clickInfo.extraInfo);
-                resultCode = 1;
-            } else {
-                AdReportUtils.reportAdAsync(adModel, 1, param.code, param.message, clickInfo.slotId, clickInfo.adType, clickInfo.reportType, clickInfo.extraInfo);
-                AdJumpHelper.handleClickAction(context, adModel, false, clickInfo.backUrlInfo, clickInfo.slotId, mapAdType(clickInfo.adType), clickInfo.index, clickInfo.count);
-                resultCode = 0;
-            }
-        } else {
-            AdJumpHelper.handleClickAction(context, adModel, false, clickInfo.backUrlInfo, clickInfo.slotId, mapAdType(clickInfo.adType), clickInfo.index, clickInfo.count);
-            resultCode = 0;
-        }
-
-        return resultCode;
+        if (openBannerTarget(context, adModel, clickInfo)) {
+            return 1;
+        }
+
+        openMappedDetail(context, adModel, clickInfo, false);
+        return 0;
     }
 
     private static int handleOpenAppAd(Context context, AdModel adModel, ClickInfo clickInfo) {
@@ -155,7 +133,7 @@
 
         if (reCode != 0) {
             AdReportUtils.reportAdAsync2(adModel, 1, reCode, message, clickInfo.slotId, clickInfo.adType, clickInfo.reportType, clickInfo.extraInfo);
-            AdJumpHelper.handleClickAction(context, adModel, false, clickInfo.backUrlInfo, clickInfo.slotId, mapAdType(clickInfo.adType), clickInfo.index, clickInfo.count);
+            openMappedDetail(context, adModel, clickInfo, false);
         }
 
         return 0;
@@ -167,41 +145,23 @@
 
     public static int handleDownloadState(Context context, AdModel adModel, ClickInfo clickInfo) {
         int resultCode = clickInfo.defaultResult;
-        if (adModel != null && adModel.getRewardConfig() != null) {
-            AppAd appInfo = adModel.getRewardConfig();
-            String jumpUrl = appInfo.getDownloadUrl();
-            String packageName = appInfo.getPackageName();
-            if (TextUtils.isEmpty(jumpUrl)) {
-                return resultCode;
-            } else if (appInfo.isDirectDownload()) {
-                resultCode = openUrlAd(context, adModel, jumpUrl);
-                return resultCode;
-            } else {
-                boolean isValid = DownloadValidator.isValid(AdManager.getInstance().getContext(), packageName, appInfo.getCreateTime());
-                boolean isSpecial = clickInfo.actionType == 9 || clickInfo.actionType == 2 || clickInfo.actionType == 4 || clickInfo.actionType == 14;
-                boolean needHandle = isSpecial || AdCacheManager.getInstance().isCached(packageName) || isValid;
-                if (needHandle) {
-                    if (isValid) {
-                        AdCacheManager.getInstance().cacheAd(adModel);
-                    } else if (!AdCacheManager.getInstance().hasCache(packageName)) {
-                        AdCacheManager.getInstance().cacheAd(adModel, clickInfo.actionType, 0);
-                    } else {
-                        int sortOrder = adModel.getSortOrder();
-                        if (isSpecial || sortOrder == 0) {
-                            AdCacheManager.getInstance().cacheAd(adModel, clickInfo.actionType, 0);
-                            AdReportUtils.reportAdInfo2(adModel, 0, "");
-                        } else {
-                            handleAdClickAsync(context, adModel, appInfo, false, clickInfo.actionType);
-                        }
-                    }
-                }
-
-                resultCode = 5;
-                return resultCode;
-            }
-        } else {
-            return resultCode;
-        }
+        if (adModel == null || adModel.getRewardConfig() == null) {
+            return resultCode;
+        }
+
+        AppAd appInfo = adModel.getRewardConfig();
+        String jumpUrl = appInfo.getDownloadUrl();
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return resultCode;
+        } else if (appInfo.isDirectDownload()) {
+            return openUrlAd(context, adModel, jumpUrl);
+        }
+
+        if (prepareDownload(adModel, appInfo, clickInfo.actionType)) {
+            handleAdClickAsync(context, adModel, appInfo, false, clickInfo.actionType);
+        }
+
+        return 5;
     }
 
     public static int handleInitialAdState(Context context, AdModel adModel, ClickInfo clickInfo) {
@@ -268,24 +228,12 @@
     }
 
     private static int handleDeepLinkAdWithCallback(Context context, AdModel adModel, ClickInfo clickInfo, ClickListener clickListener) {
-        AdLinkInfo bannerConfig = adModel.getBannerConfig();
-        int resultCode;
-        if (bannerConfig != null && 1 == bannerConfig.getType()) {
-            LaunchResult param = AdJumpHelper.openAdTarget(context, adModel, clickInfo.backUrlInfo, clickInfo.index);
-            if (param.success) {
-                AdReportUtils.reportAdAsync(adModel, 0, 0, "", clickInfo.slotId, clickInfo.adType, clickInfo.reportType, clickInfo.extraInfo);
-                resultCode = 1;
-            } else {
-                AdReportUtils.reportAdAsync(adModel, 1, param.code, param.message, clickInfo.slotId, clickInfo.adType, clickInfo.reportType, clickInfo.extraInfo);
-                clickInfo.setResultCode(1);
-                resultCode = handleLandingPageAdWithCallback(context, adModel, clickInfo, clickListener);
-            }
-        } else {
-            clickInfo.setResultCode(1);
-            resultCode = handleLandingPageAdWithCallback(context, adModel, clickInfo, clickListener);
-        }
-
-        return resultCode;
+        if (openBannerTarget(context, adModel, clickInfo)) {
+            return 1;
+        }
+
+        clickInfo.setResultCode(1);
+        return handleLandingPageAdWithCallback(context, adModel, clickInfo, clickListener);
     }
 
     public static int handleLandingPageAdWithCallback(Context context, AdModel adModel, ClickInfo clickInfo, ClickListener clickListener) {
@@ -298,7 +246,7 @@
             } else if (!appInfo.isEnabled() && Build.VERSION.SDK_INT >= 24) {
                 resultCode = handleNativeAdWithCallback(context, adModel, clickInfo, clickListener);
             } else if (!AdJumpHelper.openSchemeIntent(context, adModel, packageName, clickInfo.slotId)) {
-                AdJumpHelper.handleClickAction(context, adModel, false, clickInfo.backUrlInfo, clickInfo.slotId, clickInfo.targetType, clickInfo.index, clickInfo.count);
+                openTargetDetail(context, adModel, clickInfo);
                 resultCode = 0;
             }
 
@@ -310,59 +258,33 @@
 
     public static int handleNativeAdWithCallback(Context context, AdModel adModel, ClickInfo clickInfo, ClickListener clickListener) {
         int resultCode = clickInfo.defaultResult;
-        if (adModel != null && adModel.getRewardConfig() != null) {
-            AppAd appInfo = adModel.getRewardConfig();
-            String jumpUrl = appInfo.getDownloadUrl();
-            String packageName = appInfo.getPackageName();
-            if (TextUtils.isEmpty(jumpUrl)) {
-                if (clickListener != null) {
-                    clickListener.onAdClicked(adModel);
+        if (adModel == null || adModel.getRewardConfig() == null) {
+            return resultCode;
+        }
+
+        AppAd appInfo = adModel.getRewardConfig();
+        String jumpUrl = appInfo.getDownloadUrl();
+        if (TextUtils.isEmpty(jumpUrl)) {
+            notifyOrOpenTargetDetail(context, adModel, clickInfo, clickListener);
+            return 0;
+        } else if (appInfo.isDirectDownload()) {
+            return openUrlAd(context, adModel, jumpUrl);
+        }
+
+        if (prepareDownload(adModel, appInfo, clickInfo.actionType)) {
+            int materialType = adModel.getMaterialType();
+            if (materialType == 2) {
+                handleAdClickAsync(context, adModel, appInfo, true, clickInfo.actionType);
+            } else if (materialType == 5 || materialType == 6 || materialType == 12) {
+                if (TextUtils.isEmpty(adModel.getBrandName())) {
+                    handleAdClickAsync(context, adModel, appInfo, true, clickInfo.actionType);
                 } else {
-                    AdJumpHelper.handleClickAction(context, adModel, false, clickInfo.backUrlInfo, clickInfo.slotId, clickInfo.targetType, clickInfo.index, clickInfo.count);
+                    notifyOrOpenTargetDetail(context, adModel, clickInfo, clickListener);
                 }
-
-                return 0;
-            } else if (appInfo.isDirectDownload()) {
-                resultCode = openUrlAd(context, adModel, jumpUrl);
-                return resultCode;
-            } else {
-                boolean isValid = DownloadValidator.isValid(AdManager.getInstance().getContext(), packageName, appInfo.getCreateTime());
-                boolean isSpecial = clickInfo.actionType == 9 || clickInfo.actionType == 2 || clickInfo.actionType == 4 || clickInfo.actionType == 14;
-                boolean needHandle = isSpecial || AdCacheManager.getInstance().isCached(packageName) || isValid;
-                if (needHandle) {
-                    if (isValid) {
-                        AdCacheManager.getInstance().cacheAd(adModel);
-                    } else if (!AdCacheManager.getInstance().hasCache(packageName)) {
-                        AdCacheManager.getInstance().cacheAd(adModel, clickInfo.actionType, 0);
-                    } else {
-                        int sortOrder = adModel.getSortOrder();
-                        if (isSpecial || sortOrder == 0) {
-                            AdCacheManager.getInstance().cacheAd(adModel, clickInfo.actionType, 0);
-                            AdReportUtils.reportAdInfo2(adModel, 0, "");
-                        } else {
-                            int materialType = adModel.getMaterialType();
-                            String brandName = adModel.getBrandName();
-                            if (materialType == 2) {
-                                handleAdClickAsync(context, adModel, appInfo, true, clickInfo.actionType);
-                            } else if (materialType == 5 || materialType == 6 || materialType == 12) {
-                                if (TextUtils.isEmpty(brandName)) {
-                                    handleAdClickAsync(context, adModel, appInfo, true, clickInfo.actionType);
-                                } else if (clickListener != null) {
-                                    clickListener.onAdClicked(adModel);
-                                } else {
-                                    AdJumpHelper.handleClickAction(context, adModel, false, clickInfo.backUrlInfo, clickInfo.slotId, clickInfo.targetType, clickInfo.index, clickInfo.count);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                resultCode = 5;
-                return resultCode;
-            }
-        } else {
-            return resultCode;
-        }
+            }
+        }
+
+        return 5;
     }
 
     private static int handleOpenAppAdWithCallback(Context context, AdModel adModel, ClickInfo clickInfo, ClickListener clickListener) {
@@ -394,7 +316,7 @@
                     }
                 }
 
-                AdJumpHelper.handleClickAction(context, adModel, false, clickInfo.backUrlInfo, clickInfo.slotId, clickInfo.targetType, clickInfo.index, clickInfo.count);
+                openTargetDetail(context, adModel, clickInfo);
 
                 return resultCode;
             }
@@ -402,23 +324,13 @@
     }
 
     public static int handleAdClickByCallback(Context context, AdModel adModel, ClickInfo clickInfo, ClickListener clickListener) {
-        AdLinkInfo bannerConfig = adModel.getBannerConfig();
-        int resultCode = clickInfo.defaultResult;
-        if (SystemUtils.isVivoPhone()) {
-            if (bannerConfig != null && 1 == bannerConfig.getType()) {
-                LaunchResult param = AdJumpHelper.openAdTarget(context, adModel, clickInfo.backUrlInfo, clickInfo.index);
-                if (param.success) {
-                    AdReportUtils.reportAdAsync(adModel, 0, 0, "", clickInfo.slotId, clickInfo.adType, clickInfo.reportType, clickInfo.extraInfo);
-                    resultCode = 1;
-                } else {
-                    AdReportUtils.reportAdAsync(adModel, 1, param.code, param.message, clickInfo.slotId, clickInfo.adType, clickInfo.reportType, clickInfo.extraInfo);
-                    resultCode = handleOpenAppAdWithCallback(context, adModel, clickInfo, clickListener);
-                }
-            } else {
-                resultCode = handleOpenAppAdWithCallback(context, adModel, clickInfo, clickListener);
-            }
-        } else {
+        int resultCode;
+        if (!SystemUtils.isVivoPhone()) {
             resultCode = handleDeepLinkAdWithCallback(context, adModel, clickInfo, clickListener);
+        } else if (openBannerTarget(context, adModel, clickInfo)) {
+            resultCode = 1;
+        } else {
+            resultCode = handleOpenAppAdWithCallback(context, adModel, clickInfo, clickListener);
         }
 
         JumpManager.notifyResult(adModel, new JumpResult(resultCode, resultCode != -1));
@@ -522,6 +434,74 @@
         }
     }
 
+    /**
+     * Tries the banner deep-link target when the ad carries one of type 1 and reports the outcome.
+     * Returns true only when the target was opened; false means the caller should use its own fallback.
+     */
+    private static boolean openBannerTarget(Context context, AdModel adModel, ClickInfo clickInfo) {
+        AdLinkInfo bannerConfig = adModel.getBannerConfig();
+        if (bannerConfig == null || 1 != bannerConfig.getType()) {
+            return false;
+        }
+
+        LaunchResult param = AdJumpHelper.openAdTarget(context, adModel, clickInfo.backUrlInfo, clickInfo.index);
+        if (param.success) {
+            AdReportUtils.reportAdAsync(adModel, 0, 0, "", clickInfo.slotId, clickInfo.adType, clickInfo.reportType, clickInfo.extraInfo);
+            return true;
+        }
+
+        AdReportUtils.reportAdAsync(adModel, 1, param.code, param.message, clickInfo.slotId, clickInfo.adType, clickInfo.reportType, clickInfo.extraInfo);
+        return false;
+    }
+
+    private static boolean isForcedDownloadAction(int actionType) {
+        return actionType == 9 || actionType == 2 || actionType == 4 || actionType == 14;
+    }
+
+    /**
+     * Registers the ad for download according to its validation and cache state.
+     * Returns true when the ad is already cached, the action is not a forced one and the sort order
+     * is not 0; the caller then decides how the click continues.
+     */
+    private static boolean prepareDownload(AdModel adModel, AppAd appInfo, int actionType) {
+        String packageName = appInfo.getPackageName();
+        boolean isValid = DownloadValidator.isValid(AdManager.getInstance().getContext(), packageName, appInfo.getCreateTime());
+        boolean isSpecial = isForcedDownloadAction(actionType);
+        boolean needHandle = isSpecial || AdCacheManager.getInstance().isCached(packageName) || isValid;
+        if (!needHandle) {
+            return false;
+        }
+
+        if (isValid) {
+            AdCacheManager.getInstance().cacheAd(adModel);
+        } else if (!AdCacheManager.getInstance().hasCache(packageName)) {
+            AdCacheManager.getInstance().cacheAd(adModel, actionType, 0);
+        } else if (isSpecial || adModel.getSortOrder() == 0) {
+            AdCacheManager.getInstance().cacheAd(adModel, actionType, 0);
+            AdReportUtils.reportAdInfo2(adModel, 0, "");
+        } else {
+            return true;
+        }
+
+        return false;
+    }
+
+    private static void openMappedDetail(Context context, AdModel adModel, ClickInfo clickInfo, boolean directFlag) {
+        AdJumpHelper.handleClickAction(context, adModel, directFlag, clickInfo.backUrlInfo, clickInfo.slotId, mapAdType(clickInfo.adType), clickInfo.index, clickInfo.count);
+    }
+
+    private static void openTargetDetail(Context context, AdModel adModel, ClickInfo clickInfo) {
+        AdJumpHelper.handleClickAction(context, adModel, false, clickInfo.backUrlInfo, clickInfo.slotId, clickInfo.targetType, clickInfo.index, clickInfo.count);
+    }
+
+    private static void notifyOrOpenTargetDetail(Context context, AdModel adModel, ClickInfo clickInfo, ClickListener clickListener) {
+        if (clickListener != null) {
+            clickListener.onAdClicked(adModel);
+        } else {
+            openTargetDetail(context, adModel, clickInfo);
+        }
+    }
+
     public interface ClickListener {
         boolean shouldInterceptClick(AdModel rewardConfig);
 
